A ManagedDialog forgets the WindowTitle it was built with. The constructors and setTitleFrom turn it into a display title and a component name and then drop it. Code holding only the dialog cannot tell which WindowTitle it shows, or whether a later plain setTitle(String) has replaced it. Observers can follow on-top changes through a property change, but title changes get nothing comparable.

The dialog should report the WindowTitle its current title came from, and report no WindowTitle once a plain string title replaces it. It should also announce such changes as a property change.

Both base constructors accept a WindowTitle, one for a Frame owner and one for a Dialog owner. Each passes title.toString() to the JDialog super constructor, or null when the title is null. Only when FlowMarkers.current() returns null does it also copy title.getName() into the component name. After that the WindowTitle object is gone. setTitleFrom does the same thing later in the dialog's life: it reads the name, sets it, then sets the display string, and keeps nothing. setTitle(String) overwrites both the name and the display title with the raw string. Its comment already admits that this replaces any name that came from a WindowTitle.

So the dialog mixes two kinds of title, structured and plain, and gives no way to ask which one is in force. Subclasses call setTitle with a translated string, so the switch from structured to plain does happen in practice. The on-top flag is handled better. It has a field, an accessor, and a "tws_ontop" property change that observers can follow. I want the title to get the same treatment: a remembered WindowTitle, a getter, and a property change when the remembered value changes.

One option is to read the name back from getName() and rebuild a WindowTitle from it. That loses information, because the display title and the name are not the same string in general. The name is also never set when FlowMarkers.current() is non-null, so there would be nothing to rebuild from. Keeping a reference to the WindowTitle itself is the only reliable answer. The field starts null, so the (WindowTitle) null constructors and the boolean-only ones report null, which matches their null display title.

The constructors assign the field directly after the super call and do not go through a firing helper. No listener can be registered yet, so an event would reach nobody. A plain assignment also keeps construction free of side effects. I record the WindowTitle whether or not FlowMarkers.current() returns null. The display title is taken from title.toString() in both cases, so the WindowTitle is where the visible text came from even when the name is left alone. The String-title constructors wrap the text in a WindowTitle before reaching a base constructor, so they report that wrapped object.

After construction, changes go through a private helper. It captures the old value, stores the new one and fires "tws_windowtitle" with both values. This mirrors setOnTop exactly. The helper stays private because callers already have setTitleFrom for installing a WindowTitle. A public setter that does not also update the name and display title would let the three drift apart.

In setTitleFrom the name is still read first, so a null argument fails at title.getName() as it does today. The remembered WindowTitle and the event are not touched in that case, which keeps the documented requirement that the title be non-null meaningful. The record happens only after the name and display title have been updated, so a listener that reacts to the event sees a dialog whose getTitle and getName already agree with the new value.

setTitle(String) clears the remembered value to null and fires the change. I considered wrapping the string in a new WindowTitle instead. But setTitle passes the raw string to super.setTitle, and the wrapped object's toString may not equal that raw string. Storing it would claim a WindowTitle that does not describe what is on screen. Null is the honest answer. The method stays final, and its name and title behaviour is unchanged. The only visible differences are the cleared value and the new event. JDialog's own "title" property change still fires as before through super.setTitle.

Take a dialog built with a Frame owner and the string "Orders". Today getTitle gives whatever the wrapped WindowTitle renders, and there is no way to get the WindowTitle back. With the change, getWindowTitle returns that wrapped object. If a subclass then calls setTitle with "Select language", today the name and title both become "Select language" and nothing else happens. With the change they still do, getWindowTitle returns null, and listeners receive "tws_windowtitle" with the wrapped object as the old value and null as the new value. A dialog built with (WindowTitle) null returns null from the start. Calling setTitle on it still fires "tws_windowtitle" with null as both the old and new value, because firePropertyChange skips only equal non-null values.

Callers that only construct dialogs, call setTitle or setVisible, or override onTop compile and behave as they do now. The class header comment should mention the new property next to "tws_ontop" so observers know it exists, and the setTitle comment must say that the remembered WindowTitle is cleared.

A test should pin down several things. getWindowTitle returns the exact WindowTitle passed to either base constructor, whether or not flow markers are active. It returns null for the title-less constructors. setTitleFrom(t) makes it return t and fires one "tws_windowtitle" event with the previous value as old. setTitle(String) makes it return null and fires with the previous WindowTitle as old. setTitleFrom(null) still throws without changing the remembered value or firing.

@@ -4,7 +4,8 @@
  * convert the WindowTitle to a dialog title and build the Registry. When FlowMarkers.current()
  * returns null, they also name the component and call registerCloseListener. Modal dialogs are
  * marked on top rather than given a window listener, and on-top changes fire a "tws_ontop"
- * property change that observers can follow.
+ * property change that observers can follow. The WindowTitle the current title came from is
+ * remembered, and changes to it after construction fire a "tws_windowtitle" property change.
  */
 package obtator.jtscomponents;
 
@@ -36,11 +37,26 @@
         return onTopEnabled;
     }
 
+    /**
+     * The WindowTitle the display title was last taken from, or null when no title was given or
+     * the title was last set from a plain String through setTitle.
+     */
+    private WindowTitle windowTitle;
+
     @Override
     public Registry getWindowInfo() {
         return windowInfo;
     }
 
+    /**
+     * Returns the WindowTitle the current title came from. Constructors taking a String title
+     * report the WindowTitle they wrapped it in. After setTitle(String) this returns null, since
+     * the plain string no longer matches any WindowTitle.
+     */
+    public WindowTitle getWindowTitle() {
+        return windowTitle;
+    }
+
     public ManagedDialog(Frame owner) {
         this(owner, (WindowTitle) null, false);
     }
@@ -72,6 +88,8 @@
     public ManagedDialog(Frame owner, final WindowTitle title, boolean modal, BaseUrlOpener opener) {
         // A null WindowTitle gives the dialog a null title.
         super(owner, (title != null ? title.toString() : null), modal);
+        // No listener can exist yet, so the title is recorded without firing a change.
+        windowTitle = title;
         int[] markers = FlowMarkers.current();
         windowInfo = new Registry(this, opener);
         if (markers == null) {
@@ -107,6 +125,7 @@
 
     public ManagedDialog(Dialog owner, final WindowTitle title, boolean modal, BaseUrlOpener opener) {
         super(owner, (title != null ? title.toString() : null), modal);
+        windowTitle = title;
         int[] markers = FlowMarkers.current();
         windowInfo = new Registry(this, opener);
         if (markers == null) {
@@ -118,19 +137,32 @@
 
     /**
      * The component name is set to the same string, replacing any name that came from a
-     * WindowTitle.
+     * WindowTitle. The remembered WindowTitle is cleared to null.
      */
     public final void setTitle(final String title) {
         setName(title);
         super.setTitle(title);
-    }
-
-    /**
-     * The title must be non-null, because its name is read before anything else.
+        setWindowTitle(null);
+    }
+
+    /**
+     * The title must be non-null, because its name is read before anything else. Once the name
+     * and display title are set, the WindowTitle is remembered.
      */
     public final void setTitleFrom(final WindowTitle title) {
         setName(title.getName());
         super.setTitle(title.toString());
+        setWindowTitle(title);
+    }
+
+    /**
+     * Records the WindowTitle the title now comes from and fires a "tws_windowtitle" property
+     * change with the old and new values, the same way on-top changes are announced.
+     */
+    private void setWindowTitle(final WindowTitle title) {
+        final WindowTitle old = this.windowTitle;
+        this.windowTitle = title;
+        firePropertyChange("tws_windowtitle", old, title);
     }
 
     /**
